Bindings often run again with a value the view already has, and several adapters in ImageUtils do full work each time. Width and height force a new layout pass, padding and tint touch the view again, and the SVGA adapter parses the same URL from scratch and restarts the animation. Repeating an unchanged value should cost almost nothing. An SVGA already on the view should keep playing, or start again if it has stopped, without another parse. A result for a URL the view has since moved on from should not be shown. Existing calls must keep working.

These adapters sit on a path that runs far more often than the values change. A data binding expression is evaluated again whenever something it depends on is marked dirty, and a recycled row is bound again every time it comes back. In most of those runs the adapter receives exactly what it applied last time, so the cost that matters is the cost of a repeat, and today a repeat costs as much as a first call.

The clearest case is width and height. Both adapters round the float, store it in the layout params and call setLayoutParams without looking at what was there. On Android setLayoutParams always requests a layout, and that request travels up to the root. The bottom bar item binding drives one view through setWidthPx and another through setHeightPx, so a refresh that changes neither dimension still schedules a layout pass.

Take setWidthPx with 12.5 on a view whose params already say 13. The present lines write 13 over 13 and call setLayoutParams, which triggers a layout that computes the same result. With the comparison in place, the rounded 13 equals lp.width and the method returns. If the same view receives 12.4, the rounded value is 12, it differs, and the params are written and applied as they are now.

I compare the rounded integer and not the incoming float. The integer is what the view keeps, so two floats such as 12.6 and 13.2 are the same width and deserve no layout. Comparing floats would also need a remembered previous input, while the layout params already hold the answer. A view without layout params fails on the field access today and still does, since the comparison reads the same field.

Padding is milder. The platform already avoids a relayout when padding is unchanged, but a TextView invalidates itself on every padding call, whatever the values. The top title binding sends its title text through the horizontal adapter, so an unchanged title padding probably still costs a redraw. Both padding adapters end in the same four-sided call, so one small private method that compares the four sides and then writes serves both, and the dp conversion stays where it is.

Tint behaves much the same way. Setting an image tint list makes ImageView apply the tint to its drawable again and redraw, even for an identical colour. The current list can be read back from the view, so no extra memory is needed. The one trap is a stateful list: its default colour may match while its pressed or disabled colours do not. I therefore skip only when the current list is not stateful and its default colour equals the requested one; a stateful list is still replaced by the plain colour, as it is today.

The SVGA adapter is the expensive one. Whenever the flag is true it builds a parser, parses the URL, wraps the result in a new drawable and starts playback. If the same URL arrives twice, the second call decodes all the frames again, and the animation jumps back to its start when that second result lands. The view offers no way to ask which URL its drawable came from, so here, unlike with sizes and tint, something has to be remembered.

I keep that memory in a weak map from view to a small slot. A view tag would be the usual home, but a keyed tag needs an id resource declared elsewhere, and the unkeyed tag may belong to someone else. The slot must not hold its view, directly or through a drawable, or the weak key would never be released; it therefore stores the URL string and only a weak reference to the drawable. While the drawable is on screen the view itself holds it strongly, so that reference stays good exactly as long as it is needed.

Remembering the URL alone would be wrong. The drawable can be cleared or replaced by other code, and a URL match would then leave the view empty or showing something else. The test is therefore that the view's current drawable is the very object the adapter put there, and that it was made for the requested URL. If either fails, the adapter parses as before. The onSvga adapter calls clear when its value is false, so it also drops the slot's drawable reference; a cleared drawable must never be taken for a reusable one.

When the test passes, the work left depends on playback. If the animation is running, I leave it alone, which also removes the visible jump on a rebind. If it has stopped, perhaps because the row was detached or its loops ran out, today's code would end up playing it again, so startAnimation is called on the drawable already there. For a view that shows URL A and receives true and A, the present lines give a second parse, a second drawable and a restart; the new lines give no parse, the same drawable, and a start only if nothing is playing.

Skipping repeats makes late results matter more. Suppose a view asks for B, then A, and A arrives first. A rebind with A would today start yet another parse, which could repair the picture after a late B. Once that rebind is skipped, a late B would stay. So the callback checks that its URL is still the one most recently requested and otherwise ignores the result. The view no longer flashes an animation it has moved on from, and no drawable is built for it.

I deliberately do not suppress a second request while the first is still being parsed. The lambda handed to the parser hears only about success, so a slot marked as pending would block every retry after a failed load. Two parses of one URL can still overlap, but the second result finds the drawable in place and does not replace it. A false flag keeps its present meaning: it does nothing, and a parse already under way may still complete and show.

Threads need no locking here. Binding adapters run on the main thread, and the present callback already sets a drawable and starts an animation directly, which is valid only there. The class comment says that the non-Glide adapters write straight to the view and keep no state between calls; that stops being true, so it has to describe the comparisons and the per-view memory. No public signature changes, so the generated bindings compile as they are.

Tests should pin down that an equal rounded width or height triggers no layout request while a different one does, that a stateful tint with a matching default colour is still replaced, and that changing only one padding side is applied. For SVGA, the useful cases are a repeated URL keeping the same drawable instance, a stopped animation starting again on rebind, a cleared view parsing afresh, and a late result for an abandoned URL leaving the view untouched.

@@ -3,7 +3,10 @@
  * views, drive SVGA and scan animations, attach touch listeners and toggle visibility. Each Glide
  * adapter first passes the view's context through isContextAlive and returns at once when it is
  * null or a destroyed Activity, so a binding that fires after teardown starts no image request.
- * The other adapters write straight to the view they are given and keep no state between calls.
+ * A binding can run again with the value it applied last time, so the size, padding and tint
+ * adapters compare with what the view already has and write only a changed value. The SVGA adapter
+ * remembers per view which URL it shows, so a repeated URL is not parsed again. The remaining
+ * adapters write straight to the view they are given.
  */
 package cn.lansarex.commlib.binding;
 
@@ -33,7 +36,34 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.quavivex.base.ui.listener.TouchFeedbackListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class ImageUtils {
+
+    /**
+     * What loadSvga last requested for and put on each view. Keys are weak and a slot never points
+     * back at its view, so an entry goes away together with the view. Main thread only.
+     */
+    private static final Map<SVGAImageView, SvgaSlot> SVGA_SLOTS = new WeakHashMap<>();
+
+    private static final class SvgaSlot {
+        /** The URL most recently requested for the view; a result for any other URL is stale. */
+        String url;
+        /** The drawable made for url and put on the view, or null while there is none. */
+        WeakReference<Drawable> shown;
+
+        /** True while the view still displays the very drawable that was made for this URL. */
+        boolean isShowing(SVGAImageView imageView, String wantedUrl) {
+            Drawable current = imageView.getDrawable();
+            return current != null
+                && shown != null
+                && shown.get() == current
+                && Objects.equals(url, wantedUrl);
+        }
+    }
 
     /**
      * Any context that is not an Activity counts as alive; only null or an Activity reporting
@@ -104,7 +134,7 @@
         // gives 22 px; the result goes to both start and end padding while top and bottom are
         // kept.
         int px = Math.round(dp * view.getContext().getResources().getDisplayMetrics().density);
-        view.setPaddingRelative(px, view.getPaddingTop(), px, view.getPaddingBottom());
+        applyPadding(view, px, view.getPaddingTop(), px, view.getPaddingBottom());
     }
 
     @BindingAdapter("paddingVerticalDp")
@@ -112,22 +142,39 @@
         // Same conversion as the horizontal adapter, applied to top and bottom while start and end
         // padding are kept.
         int px = Math.round(dp * view.getContext().getResources().getDisplayMetrics().density);
-        view.setPaddingRelative(view.getPaddingStart(), px, view.getPaddingEnd(), px);
+        applyPadding(view, view.getPaddingStart(), px, view.getPaddingEnd(), px);
+    }
+
+    private static void applyPadding(View view, int start, int top, int end, int bottom) {
+        // A TextView redraws on every padding call, even one that changes nothing, so equal
+        // padding is not written again.
+        if (view.getPaddingStart() == start
+            && view.getPaddingTop() == top
+            && view.getPaddingEnd() == end
+            && view.getPaddingBottom() == bottom) {
+            return;
+        }
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     @BindingAdapter("widthPx")
     public static void setWidthPx(View view, float px) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The float is rounded to whole pixels, e.g. 12.5 becomes 13; setLayoutParams is called so
-        // the view lays out again with the new width.
-        lp.width = Math.round(px);
+        // The float is rounded to whole pixels, e.g. 12.5 becomes 13. setLayoutParams always
+        // requests a layout pass, so it is called only when the rounded width is a new one.
+        int width = Math.round(px);
+        if (lp.width == width) return;
+        lp.width = width;
         view.setLayoutParams(lp);
     }
 
     @BindingAdapter("heightPx")
     public static void setHeightPx(View view, float px) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = Math.round(px);
+        // As with the width, an unchanged height must not cause a layout pass.
+        int height = Math.round(px);
+        if (lp.height == height) return;
+        lp.height = height;
         view.setLayoutParams(lp);
     }
 
@@ -147,18 +194,51 @@
 
     @BindingAdapter(value = {"svgaController", "svgaUrl"})
     public static void loadSvga(SVGAImageView imageView, boolean svgaController, String svgaUrl) {
-        // Nothing is parsed while the flag is false; when true, a new parser reads the URL and its
-        // callback hands the parsed entity to showSvga.
+        // Nothing is parsed while the flag is false. When true, a URL the view already displays is
+        // only kept playing; for any other, a new parser reads the URL and its callback hands the
+        // parsed entity to showSvga.
         if (svgaController) {
+            SvgaSlot slot = obtainSvgaSlot(imageView);
+            if (slot.isShowing(imageView, svgaUrl)) {
+                resumeSvga(imageView);
+                return;
+            }
+            slot.url = svgaUrl;
+            slot.shown = null;
             SVGAParser parser = new SVGAParser(imageView.getContext());
-            parser.parse(svgaUrl, (SvgaCallbacks.SvgaErrorCallback) videoItem -> showSvga(imageView, videoItem));
-        }
-    }
-
-    private static void showSvga(SVGAImageView imageView, SVGAVideoEntity videoItem) {
+            parser.parse(svgaUrl, (SvgaCallbacks.SvgaErrorCallback) videoItem -> showSvga(imageView, slot, svgaUrl, videoItem));
+        }
+    }
+
+    private static SvgaSlot obtainSvgaSlot(SVGAImageView imageView) {
+        SvgaSlot slot = SVGA_SLOTS.get(imageView);
+        if (slot == null) {
+            slot = new SvgaSlot();
+            SVGA_SLOTS.put(imageView, slot);
+        }
+        return slot;
+    }
+
+    private static void showSvga(SVGAImageView imageView, SvgaSlot slot, String url, SVGAVideoEntity videoItem) {
+        // The view has asked for another URL since this parse began, so the result is stale.
+        if (!Objects.equals(slot.url, url)) return;
+        // An overlapping parse of the same URL got here first; its drawable stays.
+        if (slot.isShowing(imageView, url)) {
+            resumeSvga(imageView);
+            return;
+        }
         // Wraps the parsed entity in a drawable and starts playback right away.
-        imageView.setImageDrawable(new SVGADrawable(videoItem));
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        imageView.setImageDrawable(drawable);
+        slot.shown = new WeakReference<>(drawable);
         imageView.startAnimation();
+    }
+
+    private static void resumeSvga(SVGAImageView imageView) {
+        // startAnimation goes back to the first frame, so a running animation is left alone.
+        if (!imageView.isAnimating()) {
+            imageView.startAnimation();
+        }
     }
 
     @BindingAdapter("onSvga")
@@ -167,6 +247,11 @@
             imageView.startAnimation();
         } else {
             imageView.clear();
+            // A cleared drawable must not be resumed; the next loadSvga has to parse again.
+            SvgaSlot slot = SVGA_SLOTS.get(imageView);
+            if (slot != null) {
+                slot.shown = null;
+            }
         }
     }
 
@@ -195,6 +280,12 @@
 
     @BindingAdapter("tintColor")
     public static void setImageTint(ImageView view, int color) {
+        // Setting a tint applies it to the drawable again and redraws. A stateful list may share
+        // only its default colour with the new tint, so that one is always replaced.
+        ColorStateList current = view.getImageTintList();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         view.setImageTintList(ColorStateList.valueOf(color));
     }
 
